The goods parameters dialog always closes when the user taps the background layout around the panel. A caller that wants the dialog to close only through the complete button has no way to ask for that. Add an opt-out, and keep the current behaviour as the default.

Today a single handler, onCompleteClick, is bound to both btn_complete and rl_content, and it calls dismiss unconditionally. A tap on rl_content is therefore the same as pressing the button. Since the panel sits inside that layout, a stray tap near or probably even on the list dismisses the sheet. newInstance only takes the property list, so a caller has no say in this.

I want the choice carried in the arguments bundle, next to "propsBeans", and not in a field. That way it survives the system re-creating the fragment, for the same reason the comment in initView gives for reading the list from the arguments. The one-argument newInstance stays and delegates with true, so GoodsInfoActivity's existing newInstance(mInfo.getGoods_props()).show(...) call keeps closing on a background tap. The click binding is split: btn_complete keeps onCompleteClick, which always dismisses, and rl_content gets its own handler that reads the flag. The binding class calls onCompleteClick by name, and that name and its behaviour stay, so it still compiles against it.

In the background handler I read the flag with a default of true, and I treat missing arguments as true too. A fragment created some other way then behaves as before rather than silently ignoring taps. rl_content still consumes the click when the option is off. It simply does nothing, so the tap does not fall through to anything behind it. The onStart and onDismiss animations are untouched. The class header and the comment above the click handler both say that tapping rl_content always dismisses, so both need rewording.

For example, newInstance(props) stores dismissOnBackgroundClick = true, and a tap on rl_content calls dismiss exactly as it does now. newInstance(props, false) stores false, a tap on rl_content leaves the dialog open, and btn_complete still closes it. A test should pin down both cases, plus that a bundle without the key still dismisses.

@@ -2,7 +2,8 @@
  * Shows a goods item's property list in a full-screen dialog that slides in from the bottom.
  * newInstance stores the properties in the arguments bundle, and initView reads them back and
  * feeds them to a GoodsParamListAdapter. onStart plays the enter animations. Tapping the close
- * button or rl_content calls dismiss, after which onDismiss starts the exit animations. The
+ * button calls dismiss, as does tapping rl_content unless the caller turned that off through
+ * newInstance; after dismiss, onDismiss starts the exit animations. The
  * fragment must be built through newInstance, because initView reads the arguments without a null
  * check.
  */
@@ -45,8 +46,17 @@
     }
 
     public static GoodsParamsFragment newInstance(List<GoodsInfo.GoodsPropsBean> goodsPropsBeans) {
+        return newInstance(goodsPropsBeans, true);
+    }
+
+    /**
+     * @param dismissOnBackgroundClick whether tapping rl_content closes the dialog
+     */
+    public static GoodsParamsFragment newInstance(List<GoodsInfo.GoodsPropsBean> goodsPropsBeans,
+                                                  boolean dismissOnBackgroundClick) {
         GoodsParamsFragment fragment = new GoodsParamsFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("dismissOnBackgroundClick", dismissOnBackgroundClick);
         // The list is cast to Serializable, so the caller must pass a serializable list such as an
         // ArrayList. A null list is stored as null and later shows as an empty list.
         bundle.putSerializable("propsBeans", (Serializable) goodsPropsBeans);
@@ -74,12 +84,20 @@
 
     }
 
-    /**
-     * Both the button and rl_content dismiss, so tapping that layout also closes the dialog.
-     */
-    @OnClick({R.id.btn_complete, R.id.rl_content})
+    @OnClick(R.id.btn_complete)
     void onCompleteClick() {
         dismiss();
+    }
+
+    /**
+     * Tapping rl_content closes the dialog unless the caller asked newInstance not to.
+     */
+    @OnClick(R.id.rl_content)
+    void onBackgroundClick() {
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean("dismissOnBackgroundClick", true)) {
+            dismiss();
+        }
     }
 
     @Override
